Side always opens on the bar entry marked as default in the configuration, or on the first entry if none is marked. A screen that wants to send the user to a particular section, for instance after a notification, has no way to say so, and the user must open the menu and find it.

Let the code that launches Side name the section it wants through `Side.newIntent(context, module, channel)`, where channel may be null. A request that matches no bar entry should open the default page, and launches that ask for nothing must behave as they do today.

The choice of content page sits in the middle of building the slide menu. Once the empty list has been dealt with, a loop walks ThemeConfig.barlist, looks at each entry's "default" value and stops at the first one equal to "1". If none qualifies, the position stays 0. Nothing in that selection consults the intent that started the activity, so whoever launches Side has no influence over what appears first.

That is the whole cause of the gap. The information about where the user should land exists at the launch site, but the only input to the decision is shared configuration. A caller could flip the "default" flag in ThemeConfig.barlist before launching, but that changes a structure the rest of the program reads too, and it would have to be undone afterwards. A launch intent is the natural carrier for a wish that concerns one launch only.

What should identify a section? A numeric position would be the simplest to pass, but it is fragile: the order of the bar is configuration, so a caller that hard-codes 2 breaks silently when an entry moves. The entries already carry a module under ThemeConfig.module, and that is a value a caller can reasonably know. I use it as the main key of the request.

A module alone may be ambiguous, since nothing in the selection suggests that modules are unique in the bar. Two entries can plausibly share a module and differ by channel, as two article lists would. So the request may also carry a channel, compared with the value under ThemeConfig.channel. Leaving it null means the first entry of that module is good enough, which keeps the common call short.

The case where the module exists but the requested channel does not needs a decision. I can go straight to the default page, or settle for the first entry of that module. I prefer the second: a caller asking for a kind of section is better served by a neighbour of that kind than by an unrelated start page. The lookup therefore remembers the first module match while it keeps searching for an exact one.

If the module itself matches nothing, the lookup returns -1 and the configured default applies. I don't want an exception here, because the bar is configurable and a section may simply be absent from it. A channel without a module is ignored as well; on its own it doesn't say which kind of page is wanted, and guessing from it seems worse than opening the default.

Take a bar of three entries: entry 0 has module "home" and default "1", entry 1 has module "news" and channel "12", entry 2 has module "news" and channel "15". Today the loop stops at entry 0 whatever the launcher intended, so position 0 is used. With the new lookup, a request for "news" and "15" passes over entry 0, notes entry 1 as a module match, and returns 2.

On the same bar, "news" with a null channel gives 1, because the first module match is accepted at once. "news" with channel "99" also gives 1, this time through the remembered match after the loop runs out. A request for "cart" gives -1 and then 0 from the default search, and so does an intent without extras. That last result is the same 0 that the present loop arrives at.

I move the default search into a method of its own instead of nesting one more branch in the existing loop. The two searches answer different questions, and merging them would make the precedence hard to read. The rule itself stays as it is: first entry with "1", else 0. Writing the comparison as "1".equals(...) covers a missing value without the separate null check and gives the same answers.

There is also a small correction after the loop that resets the position to 0 when the list has one entry and the position is 1. It can never fire: the loop only assigns indices below the list size, so with one entry the position is already 0. The chosen position keeps that property, since each lookup returns an index it has visited, or else -1 from the request lookup, which is replaced by the default search, or 0 from the default search on a list known to be non-empty. Carrying the check along would only suggest a hazard that isn't there, so I drop it.

The lookups run after the early return for a null or empty barlist, so they need no guards of their own, and a request made against an empty bar simply has no effect. The request can only choose among configured entries; it never supplies a class name. Whatever is done with the chosen map afterwards works on the requested entry just as it does on the default one.

For callers I want a single entry point that builds the intent, so that the extra names stay in one place. It goes beside sideLeft and sideRight, with the other static members. The names are public constants too, for code that already has an intent in hand and only wants to add to it. The factory sets no launch flags, because how Side sits in the task is the caller's decision.

Existing users shouldn't notice anything. Several screens call Side.sideLeft and Side.sideRight, and a menu adapter works directly with Side.activityManager and Side.mSlideMenu; none of those signatures or fields change. One consequence deserves a thought: if the system recreates the activity it normally hands back the same intent, so the requested page opens again. That seems right to me, as the default page would return in the same way.

A test should pin the precedence: exact match over an earlier module match, module match over default, default when the module is unknown or absent, and a lone channel being ignored. It should also cover a bar with several entries marked "1", where the first still wins, and a bar with a single unmarked entry, which must open at 0. An intent built by the factory with null for both values should behave exactly like a plain one. Beyond that, it's worth checking on a device that a requested page really lands in the content area between the two menus.

@@ -1,7 +1,8 @@
 /*
  * Hosts three activities inside one SlideMenu through the ActivityGroup's LocalActivityManager:
  * LeftActivity as the left menu, RightActivity as the right menu, and a content activity picked
- * from ThemeConfig.barlist. The layout is built in onContentChanged, which setContentView
+ * from ThemeConfig.barlist: the entry the launching intent asks for (see newIntent), or else the
+ * configured default. The layout is built in onContentChanged, which setContentView
  * triggers. The menu and manager are kept in static fields so the static sideLeft and sideRight
  * can reach them without an instance. Back goes through CommonUtils.exitByTwoClick, whose callback
  * closes the HTTP client, empties ComponentsManager, removes the hosted activities and finishes.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,18 @@
 public class Side extends ActivityGroup {
 
     /**
+     * Optional String extra: the module of the bar entry to open first, compared with the entry's
+     * ThemeConfig.module value. Without it the configured default entry is opened.
+     */
+    public static final String EXTRA_START_MODULE  = "startModule";
+
+    /**
+     * Optional String extra: the channel of the bar entry to open first, for bars that hold the
+     * same module more than once. Ignored unless EXTRA_START_MODULE is given too.
+     */
+    public static final String EXTRA_START_CHANNEL = "startChannel";
+
+    /**
      * Set in onContentChanged; until then it and mSlideMenu are null, so sideLeft and sideRight
      * need Side's content to exist first.
      */
@@ -84,23 +98,14 @@
             if(ThemeConfig.barlist == null || ThemeConfig.barlist.size() == 0) {
                 return;
             }
-            // The content page is the first bar entry whose "default" is "1", or entry 0 when none
-            // is. For example, with defaults of null, "0", "1", "1", entry 2 is chosen.
-            int defaultBarPosition = 0;
-            for(int i = 0; i < ThemeConfig.barlist.size(); i++) {
-                if(ThemeConfig.barlist.get(i).get("default") != null) {
-                    if(ThemeConfig.barlist.get(i).get("default").equals("1")) {
-                        defaultBarPosition = i;
-                        break;
-                    }
-                }
-
+            // The content page is the bar entry the launching intent asks for; when it asks for
+            // none, or for one the bar does not hold, the configured default is used.
+            int barPosition = findRequestedPosition(getIntent());
+            if(barPosition < 0) {
+                barPosition = findDefaultPosition();
             }
             if(ThemeConfig.barlist != null && ThemeConfig.barlist.size() > 0) {
-                if(1 == ThemeConfig.barlist.size() && 1 == defaultBarPosition) {
-                    defaultBarPosition = 0;
-                }
-                Map<String, String> map = ThemeConfig.barlist.get(defaultBarPosition);
+                Map<String, String> map = ThemeConfig.barlist.get(barPosition);
                 String packageName = CommonUtil.getPackageName(this);
                 // For a module listed in R.array.A_Collections whose action is "itemlist", other
                 // than "more", the shared ThemeConfig.themeMap entry is rewritten to
@@ -132,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first bar entry whose "default" is "1", or 0 when none is. For
+     * example, with defaults of null, "0", "1", "1", the result is 2. The bar must not be empty.
+     */
+    private static int findDefaultPosition() {
+        for(int i = 0; i < ThemeConfig.barlist.size(); i++) {
+            if("1".equals(ThemeConfig.barlist.get(i).get("default"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the bar entry named by the extras of the given intent, or -1 when
+     * no module is asked for or no entry has that module. An entry matching both module and
+     * channel wins; if the channel is not found, the first entry with the module is taken.
+     */
+    private static int findRequestedPosition(Intent intent) {
+        String module  = intent.getStringExtra(EXTRA_START_MODULE);
+        String channel = intent.getStringExtra(EXTRA_START_CHANNEL);
+        if(module == null) {
+            return -1;
+        }
+        int modulePosition = -1;
+        for(int i = 0; i < ThemeConfig.barlist.size(); i++) {
+            Map<String, String> entry = ThemeConfig.barlist.get(i);
+            if(!module.equals(entry.get(ThemeConfig.module))) {
+                continue;
+            }
+            if(channel == null || channel.equals(entry.get(ThemeConfig.channel))) {
+                return i;
+            }
+            if(modulePosition < 0) {
+                modulePosition = i;
+            }
+        }
+        return modulePosition;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,6 +201,19 @@
         return true;
     }
 
+    /**
+     * Builds an intent that launches Side on a chosen bar entry.
+     *
+     * @param module  module of the wanted entry, or null for the configured default
+     * @param channel channel of the wanted entry, or null for the first entry with the module
+     */
+    public static Intent newIntent(Context cxt, String module, String channel) {
+        Intent intent = new Intent(cxt, Side.class);
+        intent.putExtra(EXTRA_START_MODULE, module);
+        intent.putExtra(EXTRA_START_CHANNEL, channel);
+        return intent;
+    }
+
     //收起左侧菜单，否则关闭当前界面
     public static void sideLeft(Activity cxt, boolean isClosedMenu) {
         if(isClosedMenu) {
